The charge record list shows each record's chargeTime exactly as the server sends it. When that value is a millisecond timestamp, users see a long row of digits instead of a readable time. The activity already has a helper that formats timestamps relative to today, but nothing uses it. Numeric times should be shown through that helper. Any other text should still appear unchanged.

Today getView fills each row's tv_time with the raw string that the response handler stored under "chargeTime", taken from record.optString. If the server sends an epoch value in milliseconds, the row shows something like "1500000000000". That tells a member nothing about when the charge happened. The same class already defines displayTime(long). It prints HH:mm:ss for times from today's midnight onward, adds the "昨天" prefix for up to one day before midnight and the "前天" prefix for up to two days, and uses month-day plus time for anything older. Nothing calls it, so the list never benefits from it.

The fix is to pass the time text through a small conversion step before it reaches tv_time. That step lives in a private helper next to displayTime. One option is to convert inside the response handler and store the formatted text in the map. I prefer to keep the map holding the server's value and format at display time. That keeps the stored data untouched, and a row rebound later gets a fresh relative label against the current midnight. A second option is to parse every value unconditionally, but that would break rows if the endpoint already returns formatted dates. So the helper tries Long.parseLong on the trimmed text and falls back to the original string when parsing throws NumberFormatException.

Edge cases follow from optString and parseLong. A missing field gives an empty string, and the helper returns "" for it, which matches what the row shows today. A null map value also yields "". Surrounding whitespace is trimmed before parsing, but the fallback returns the untrimmed original, so non-numeric text is shown exactly as now. A value too large for a long fails to parse and is shown raw. A JSON null reaches the map as the text "null" and stays as it is. Amounts and changeType are not touched, and getView still reads from list by position, so the Robolectric setup that builds this activity is unaffected.

For example, take a record whose chargeTime is "1500000000000". Today the row reads "1500000000000". With the helper, that value is more than two days before today's midnight, so displayTime uses the "MM-dd HH:mm:ss" pattern. On a device set to UTC+8 the row reads "07-14 10:40:00". A record whose chargeTime is "2017-07-14 10:40" does not parse as a long, so it is still shown as "2017-07-14 10:40".

A test should pin down three cases. A digit-only chargeTime must produce displayTime's output rather than the digits. A non-numeric date string must pass through unchanged. An empty chargeTime must leave tv_time empty. Because displayTime depends on the current clock and time zone, the numeric case is best checked with an old timestamp, which always lands in the month-day branch.

@@ -147,7 +147,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			viewHolder.tv_money.setText(list.get(position).get("chargeMoney"));
-			viewHolder.tv_time.setText(list.get(position).get("chargeTime"));
+			viewHolder.tv_time.setText(formatChargeTime(list.get(position).get("chargeTime")));
 			return convertView;
 		}
 		class ViewHolder{
@@ -155,6 +155,26 @@
 			TextView tv_time;
 		}
 	};
+	/**
+	 * Turns the chargeTime text of a record into the text shown in a row. A value that parses as
+	 * a long is taken as a millisecond timestamp and passed through displayTime; anything else,
+	 * such as an already formatted date, is shown as it came from the server. An absent or blank
+	 * value gives an empty row text.
+	 */
+	private String formatChargeTime(String chargeTime) {
+		if (chargeTime == null) {
+			return "";
+		}
+		String value = chargeTime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			return displayTime(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return chargeTime;
+		}
+	}
 	/**
 	 * Counts whole seconds from time back to midnight today. Times today or later (s <= 0) get
 	 * only HH:mm:ss, up to one day before midnight gets the first prefix, up to two days the
